The text page keeps its state in the wrong places. After the promotional text has been shown, the splash image stays switched on for any later text, because other text never turns it off. Dismissing a page shown with showTextOnce re-shows it as an ordinary page, so -6 stops leading to the quiz menu and the image can come back. The -6 behaviour is also shared by every instance. Each page should remember its own text, image and -6 behaviour, and bring exactly that back when it is shown again or dismissed.

Today showText does all the work of putting the page up. It sets the static returnMode to 0, writes the text into the shared headerBar, centres it, and then compares the text with one long fixed promotional string. Only when they match does it set the splash widget's image and enable it. There is no branch that turns the image off. The inline comment admits this: any other text "leaves its enabled state as it was". showTextOnce calls showText, then forces the splash widget off and sets returnMode to 1. dismiss calls showText with whatever label the header bar currently holds.

That produces three concrete problems. The first is the stale image. Suppose showText gets the promotional string and then showText("Hello"). splashScreen.enabled is still true, so the logo appears under "Hello". The second is dismiss. After showTextOnce(promo), dismiss calls showText(MIDlet.headerBar.label). The label equals the promo string, so the image is enabled again and returnMode goes back to 0. The page that was meant to lead to the quiz menu now goes back on -6 and shows the logo it was told to hide. The third is that returnMode is static. The program creates a single PromoScreen as MIDlet.textScreen, so this does not bite yet. Still, nothing in the class says it must be a singleton, and a second instance would silently overwrite the first one's -6 behaviour.

The root cause is the same in all three cases. The page never records what it was asked to show. It writes straight into shared widgets and later reads them back or assumes they are unchanged. My fix is to give each instance three fields: the text it shows, whether it shows the image, and its return mode. A single private method then pushes that state into the shared widgets and starts the transition. showText works out the image flag from the text and passes the back mode. showTextOnce passes no image and the quiz mode. dismiss passes the fields unchanged.

I considered a smaller fix that only adds an else branch in showText to disable the image and leaves the rest alone. That cures the stale image but not dismiss, which would still reset the mode and re-enable the image after showTextOnce. I also considered having dismiss call showTextOnce when returnMode is 1. That works, but it keeps the static field and still reads the text back from the shared header bar, which another screen may have relabelled. Storing the state per instance solves all three problems the same way, so I prefer it.

The promotional comparison stays exactly as written. Only the body of the match changes: it now sets a local flag instead of touching the widget directly. The private method sets the logo image when the flag is on and then assigns splashScreen.enabled to the flag either way, so the widget always ends up enabled or disabled on purpose. showTextOnce no longer assigns the logo at all. That makes no visible difference, because it disabled the widget straight afterwards anyway. I name the two return modes with private constants, so the onKey test reads as a comparison against the quiz mode rather than against 1.

onShow already places the shared widgets into items before calling super.onShow and resetting the scroll. Since headerBar and splashScreen belong to MIDlet and other screens may change them, I also reapply this instance's image state there. I reapply the header label too, but only once the instance has been given text, so the header is not blanked before it has anything of its own. The text field starts as null for that reason. dismiss falls back to the current header label in that same case, which keeps its present behaviour for a screen that has never been shown.

Several comments become false and have to change: the class header comment that describes returnMode as static and says the image is only ever enabled, the inline comment about leaving the enabled state alone, the comment in showTextOnce about running after showText, the comment on onShow, and the javadoc on dismiss, which promises to reset returnMode to 0. I drop that promise, because resetting the mode is precisely the behaviour being fixed.

Callers see the same public surface. showText, showTextOnce, dismiss, onShow and onKey keep their signatures, and the constructor is untouched, so new PromoScreen(this, 4) still works. What changes, as the task asks, is that a non-promotional text now hides the image, and that dismiss keeps the quiz mode and image state of the page being dismissed.

Two examples. Under the present code, showText(promo) followed by showText("Hello") leaves splashScreen.enabled true. Under the new code it is false after the second call, and showImage is false. Under the present code, showTextOnce(promo) followed by dismiss(0) leaves returnMode 0 and the image enabled. Under the new code, returnMode stays 1 (the quiz mode), the image stays disabled, and -6 still calls showQuizMenu.

A test should pin down four things. After showText with any non-promotional text the splash widget is disabled, whatever its previous state. After showText with the promo string it is enabled and carries the logo. After showTextOnce followed by dismiss, -6 still routes to the quiz menu and the image stays off. And after another screen relabels the header bar, showing or dismissing this page restores its own text.

@@ -1,18 +1,32 @@
 /*
  * Shows a text page built from two shared widgets, a header bar carrying the text and a
- * splash-image widget. showText sets and centres the label, enables the splash image for one fixed
- * promotional string, and slides the screen in. showTextOnce hides the image and routes the -6 key
- * to the quiz menu instead of going back. returnMode is static, so the last call sets it for every
- * instance.
+ * splash-image widget. showText sets and centres the label, shows the splash image only for one
+ * fixed promotional string and hides it for any other text, and slides the screen in.
+ * showTextOnce hides the image and routes the -6 key to the quiz menu instead of going back. Each
+ * instance keeps its own text, image state and -6 behaviour, and reapplies them to the shared
+ * widgets whenever it is shown or dismissed.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class PromoScreen extends ScrollMenu {
 
 	/**
-	 * 0 means -6 goes back, 1 means it opens the quiz menu.
+	 * What the -6 key does: RETURN_BACK goes back, RETURN_QUIZ opens the quiz menu.
 	 */
-	private static int returnMode = 0;
+	private static final int RETURN_BACK = 0;
+	private static final int RETURN_QUIZ = 1;
+
+	private int returnMode = RETURN_BACK;
+
+	/**
+	 * The text this screen shows in the header bar, or null before it has been shown.
+	 */
+	private String text = null;
+
+	/**
+	 * Whether this screen shows the splash image below the text.
+	 */
+	private boolean showImage = false;
 
 	public PromoScreen(final AppMidlet midlet, final int width) {
 		super(midlet, width);
@@ -37,35 +51,51 @@
 	}
 
 	public final void showText(final String text) {
-		returnMode = 0;
-		MIDlet.headerBar.enabled = true;
-		MIDlet.headerBar.label = text;
-		MIDlet.headerBar.anchor = Graphics.HCENTER;
-		this.description = TextStrings.okText;
-		// Only this exact text turns the splash image on; any other text leaves its enabled state
-		// as it was.
+		// Only this exact text turns the splash image on; any other text shows the page without it.
+		boolean image = false;
 		if (text.equals("This application has been brought to you by Northgate as a promotion "
 				+ "for the movie Disturbia. For terms and conditions see the website "
 				+ "http://www.movie-site.example/intl/uk/ "
 				+ "Copyright: \u00a9 2007 STARFIELD LLC and RIVERBEND FILMS. All Rights Reserved. /|n /"
 				+ "|n For more Disturbia content go to: http://www.mobile-portal.example/movie_mobile.wml ")) {
+			image = true;
+		}
+		this.present(text, image, RETURN_BACK);
+	}
+
+	public final void showTextOnce(final String text) {
+		// The image stays hidden even for the promotional text.
+		this.present(text, false, RETURN_QUIZ);
+	}
+
+	/**
+	 * Records the text, image state and return mode for this screen, applies them to the shared
+	 * widgets and slides the screen in.
+	 */
+	private void present(final String text, final boolean image, final int mode) {
+		this.text = text;
+		this.showImage = image;
+		this.returnMode = mode;
+		MIDlet.headerBar.enabled = true;
+		MIDlet.headerBar.label = text;
+		MIDlet.headerBar.anchor = Graphics.HCENTER;
+		this.description = TextStrings.okText;
+		if (image) {
 			MIDlet.splashScreen.image = MIDlet.logoImage;
-			MIDlet.splashScreen.enabled = true;
 		}
+		MIDlet.splashScreen.enabled = image;
 		AppMidlet.gameView.startTransition(this, false, MIDlet.menuSlideDirections);
 	}
 
-	public final void showTextOnce(final String text) {
-		this.showText(text);
-		// Runs after showText, so the image stays hidden even for the promotional text.
-		MIDlet.splashScreen.enabled = false;
-		returnMode = 1;
-	}
-
 	public final void onShow() {
-		// The shared widgets are placed at show time, then layout, selection and scroll are reset.
+		// The shared widgets are placed at show time and given this screen's text and image state,
+		// then layout, selection and scroll are reset.
 		this.items[0] = MIDlet.headerBar;
 		this.items[1] = MIDlet.splashScreen;
+		if (this.text != null) {
+			MIDlet.headerBar.label = this.text;
+		}
+		MIDlet.splashScreen.enabled = this.showImage;
 		super.onShow();
 		this.scrollOffset = 0;
 		this.reset();
@@ -75,7 +105,7 @@
 	public final void onKey(final int type, final int key) {
 		switch (key) {
 		case -6:
-			if (returnMode == 1) {
+			if (this.returnMode == RETURN_QUIZ) {
 				MIDlet.mainMenu.showQuizMenu();
 			} else {
 				Component.canvas.goBack();
@@ -87,10 +117,12 @@
 	}
 
 	/**
-	 * Re-shows the current header text, which restarts the transition and resets returnMode to 0.
+	 * Re-shows this screen's text, which restarts the transition and keeps its image state and
+	 * return mode.
 	 */
 	public final void dismiss(final int param) {
-		this.showText(MIDlet.headerBar.label);
+		this.present(this.text != null ? this.text : MIDlet.headerBar.label, this.showImage,
+				this.returnMode);
 		this.dirty = false;
 	}
 }
